Every row for a known item shows the internal item key in front of its name, and a screen has no way to leave it out. Let a screen choose to show only the name, also while the list is displayed. Rows keep showing the key by default, and no row should lose its only label.

When the offline lookup finds an item, the row text is always built as the key in parentheses followed by `item.name`. For key 42 and the name "Bread" that gives "(42) Bread". The key helps someone who compares records, but it is noise for someone who only checks what was confirmed, and the format is fixed inside the binding code.

I add a Boolean property, `showItemKey`, which starts as true. A constructor parameter with a default value would also keep existing calls compiling, but it invites a choice made only once. The confirmations activity keeps its adapter in a field after creating it with the activity and the details, so a property suits it better: that call stays as it is, and the choice can change later. The setter calls `notifyDataSetChanged()` when the value really changes, because otherwise rows already on screen would keep their old text until they are bound again.

Two cases need care when the key is hidden. If the lookup finds no item, the key is the only label there is, so that branch stays as it is and key 42 still gives "(42)". If an item is found but its name is blank, hiding the key would leave the row without a label, so I keep the key there as well. With the property set to false, key 42 and "Bread" give "Bread", while key 42 and an empty name still give "(42) " as they do today. With the property left at true, both texts match the present ones.

A test should pin down the default text, the text with the key hidden, and the two fallbacks for a missing item and a blank name. It should also check that changing the property notifies observers once, and that assigning the value it already has notifies nobody. The setter has to be called on the main thread, like any other change to a displayed adapter.

@@ -23,6 +23,18 @@
      * repeats every time a row scrolls back into view.
      */
     var dataProvider: OfflineDataProvider
+
+    /**
+     * Whether the item key is shown in front of the item name. Changing it rebinds the visible
+     * rows. The key is still shown when there is no name to show instead.
+     */
+    var showItemKey: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         dataProvider = OfflineDataProvider(act)
@@ -68,7 +80,13 @@
             detail.itemKeyId?.apply {
                 val item = dataProvider.getItem(this)
                 if(item!= null) {
-                    holder.name.text = "(${itemKeyId}) ${item.name}"
+                    val itemName = "${item.name}"
+                    // A blank name keeps its key, so the row is never left without a label.
+                    holder.name.text = if (showItemKey || itemName.isBlank()) {
+                        "(${itemKeyId}) $itemName"
+                    } else {
+                        itemName
+                    }
                 }else{
                     holder.name.text = "(${itemKeyId})"
                 }
